When the system recreates the create-room dialog, for example after a configuration change or after the process is killed in the background, it forgets what it was showing. The chosen game is gone, so with the game room checked the create button is disabled until the user finds and taps the game again. A width or gravity set by the caller also falls back to its default. The dialog should come back with the same game chosen and in view, provided the game is still offered, and with the same width and gravity. A freshly opened dialog must behave as it does today.

Everything this dialog knows beyond its views sits in plain fields. selectedPosition starts at -1, dialogWidth starts at -1 and dialogGravity starts at Gravity.BOTTOM. None of them is written anywhere that outlives the instance, so when the platform destroys the dialog and builds a new one, the new one begins from those initial values. That is the cause of the problem: nothing goes wrong in the selection logic itself, the state simply has no way across.

The effect on the user follows from the expression in updateConfirmState. The create button is enabled when the party room is checked, or when the game room is checked and selectedPosition is not -1. The radio buttons are ordinary views with ids, so the platform probably restores their checked state by itself. The selection is not a view property, so it does not come back. The user then sees the game room checked, no game chosen and a disabled button.

A concrete case makes this plain. Say the user checks the game room and taps the game at index 2, whose mgId is 1003. selectedPosition is 2 and the button is enabled. The dialog is then recreated. With the present lines selectedPosition is -1, the condition reads false || (true && false), and the button is disabled. With the new lines the saved state carries "1003", the game is looked up once the list has loaded, selectedPosition becomes 2 again and the condition reads false || (true && true), so the button is enabled.

The obvious shortcut is to save selectedPosition itself, since it is already an Int. I decide against it because the list is fetched again after recreation, and onGamesLoaded hands over whatever arrives. If the same game now stands at index 4, a saved 2 would silently choose a different game, and the user could create a room for something never picked. The mgId identifies the game, and the header comment says it is what goes to RoomEntryHelper, so that is the right thing to remember. In the reordered case the new code finds 1003 at index 4 and selects that.

I keep the identifier as text. The lookup has to compare it with every game in the list, and I do not want a lookup to depend on each mgId parsing as a number. A string template works whatever the declared type of mgId is, and a string goes into a Bundle without trouble. The small helper idOf keeps saving and looking up on the same form.

The choice cannot be applied straight away, because the games are not there when the dialog is created. So I need a holding place between the restore and the load, and that is pendingGameId. It is set from the saved state, consumed when the list arrives and null otherwise. For a dialog that is opened normally it is null from the start, so restoreChosenGame returns at once and loading does what it does now.

For timing, I restore the fields in onCreate before calling the superclass. The base class probably reads width and gravity while setting up the window, and it decides when init runs. Restoring first means I do not have to rely on where exactly either happens. When savedInstanceState is null nothing is touched, so a value that a caller assigned before showing the dialog is left alone.

Width and gravity belong to the same change, because they are lost in the same way. If a caller sets width to 600 and gravity to Gravity.CENTER, a recreated dialog today has -1 and Gravity.BOTTOM again, and nobody reassigns them because the platform builds the instance, not the caller. With the new lines both values are saved and read back, so the dialog returns at 600 and centred. The helper RoomEntryHelper creates the dialog with the no-argument constructor, which I leave as it is, and which the platform also needs for recreation.

The selection work should exist only once. Today it lives in the item click handler, with a comment explaining that only the previous and the new row are flagged and notified. A restored choice needs exactly the same steps, including the refresh of the create button, so I give that body the name selectGame and let both paths call it. Calling the click handler with an invented view would also work, but it would be awkward, and the two paths do differ in one respect: a tap clears pendingGameId first, because a fresh choice by the user outranks an old one.

I look the game up in gameAdapter.data rather than in the games argument, because selectedPosition is documented as an index into the adapter's data. This assumes that rvDelegate.setData fills the adapter before it returns, which is probably so but still has to be checked. If it filled the adapter later, the lookup would find nothing and the choice would be dropped. After a successful lookup I also scroll the horizontal list to the position, since a selected game outside the visible part would leave the user wondering what the enabled button refers to.

The game may have vanished from the list in the meantime. Then indexOfFirst gives -1, nothing is selected, and pendingGameId has already been cleared. The dialog is in the same state as before any tap: with the game room checked the button stays disabled until a game is chosen. I prefer that to falling back to a neighbouring game, and I see no need for a message.

A second recreation before the list has arrived is the case that is easiest to miss. At that moment selectedPosition is -1, so saving only the selected game would write nothing and the choice would be lost on the second round. chosenGameId therefore falls back to pendingGameId when no row is selected. The same holds after a failed load: onGamesError does not clear the pending value, so a later recreation whose load succeeds can still bring the game back. I leave a comment there, because the omission would otherwise look accidental.

Saving touches only the adapter and the fields, never the binding, so it is safe even if the state is saved while the view does not exist. The order of restored radio buttons and loaded games should not matter much either. The condition reads both at the moment it runs, and selecting a game refreshes the button. Some comments need to follow: the header names the click handler as the one place that sets the selection, and the example in updateConfirmState speaks only of a tap.

Tests should recreate the dialog with a game chosen and the game room checked, then check that the same mgId is selected and the button enabled, once with the list unchanged and once with it reordered. A list without the game should leave selectedPosition at -1 and the button disabled. Two recreations in a row before the list loads should keep the choice. A width of 600 with Gravity.CENTER should survive, and a dialog opened fresh should still start with no game chosen, width -1 and Gravity.BOTTOM.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between a party room and a game room, and for a game room pick one game
  * from a horizontal list loaded by GameModel.getGameList. selectedPosition is the shared state.
- * The item click handler sets it and flags the adapter item. updateConfirmState reads it, together
- * with the two radio buttons, to enable the create button. onConfirmClick uses it to pick the game
- * whose mgId goes to RoomEntryHelper. The width and gravity overrides are backed by plain fields,
- * and gravity starts at Gravity.BOTTOM.
+ * selectGame sets it and flags the adapter item, both for a tap and for a choice that is restored
+ * after the dialog was recreated. updateConfirmState reads it, together with the two radio buttons,
+ * to enable the create button. onConfirmClick uses it to pick the game whose mgId goes to
+ * RoomEntryHelper. The width and gravity overrides are backed by plain fields, and gravity starts
+ * at Gravity.BOTTOM. The chosen game's mgId, the width and the gravity are kept in the saved
+ * instance state.
  */
 package com.pelmebex.moshen.avroom.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -38,9 +41,47 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * mgId of the game chosen before the dialog was recreated, held until the list arrives and the
+     * game can be looked up in it; null means there is nothing to restore.
+     */
+    private var pendingGameId: String? = null
+
     private var dialogWidth = -1
 
     private var dialogGravity = Gravity.BOTTOM
+
+    /**
+     * Restores the saved fields before the superclass runs, so whatever it reads or calls during
+     * setup already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(this::restoreState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, chosenGameId())
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putInt(KEY_GRAVITY, dialogGravity)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingGameId = state.getString(KEY_GAME_ID)
+        dialogWidth = state.getInt(KEY_WIDTH, dialogWidth)
+        dialogGravity = state.getInt(KEY_GRAVITY, dialogGravity)
+    }
+
+    /**
+     * The selected game's mgId. While the list is still missing this is the pending one, so the
+     * choice also survives being recreated twice in a row.
+     */
+    private fun chosenGameId(): String? =
+        gameAdapter.data.getOrNull(selectedPosition)?.let { idOf(it) } ?: pendingGameId
+
+    // Text is enough for saving and comparing, and it never has to be parsed.
+    private fun idOf(game: GameInfo): String = "${game.mgId}"
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -82,20 +123,47 @@
 
     private fun onGamesLoaded(games: List<GameInfo>) {
         rvDelegate.setData(games)
+        restoreChosenGame()
+    }
+
+    /**
+     * Selects the pending game again and scrolls to it. A game that is no longer offered is
+     * dropped, which leaves the dialog as it is before any tap.
+     */
+    private fun restoreChosenGame() {
+        val gameId = pendingGameId ?: return
+        pendingGameId = null
+        // The lookup uses the adapter's data, because that is what selectedPosition indexes. The
+        // game may stand at another position than before.
+        val position = gameAdapter.data.indexOfFirst { idOf(it) == gameId }
+        if (position != -1) {
+            selectGame(position)
+            binding.rvGame.scrollToPosition(position)
+        }
     }
 
     private fun updateConfirmState() {
-        // Example: with the game room checked and no game tapped, this gives false. After a tap
-        // sets selectedPosition to 2, it gives true. With the party room checked, it gives true
+        // Example: with the game room checked and no game chosen, this gives false. Once a tap or
+        // a restored choice sets selectedPosition to 2, it gives true. With the party room checked, it gives true
         // regardless of selection.
         binding.tvCreate.isEnabled = binding.rbPartyRoom.isChecked || (binding.rbGameRoom.isChecked && selectedPosition != -1)
     }
 
     private fun onGamesError(it: Throwable) {
+        // pendingGameId is kept on purpose, so a later recreation can still restore the choice.
         rvDelegate.handleError(true)
     }
 
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A fresh tap outranks a choice that is still waiting to be restored.
+        pendingGameId = null
+        selectGame(position)
+    }
+
+    /**
+     * Makes the game at [position] the chosen one and refreshes the create button.
+     */
+    private fun selectGame(position: Int) {
         // Only the previous row and the new row are flagged and notified, so just those two items
         // rebind. getOrNull skips a position that no longer exists in the data.
         if (selectedPosition != -1) {
@@ -127,6 +195,8 @@
         }
     }
 
+    // Width and gravity are saved with the instance state, so values set by the caller survive
+    // the dialog being recreated.
     override var width: Int
         get() = dialogWidth
         set(width) {
@@ -139,4 +209,10 @@
             dialogGravity = gravity
         }
 
+    private companion object {
+        const val KEY_GAME_ID = "create_room_game_id"
+        const val KEY_WIDTH = "create_room_game_width"
+        const val KEY_GRAVITY = "create_room_game_gravity"
+    }
+
 }
